The user centre tests only ever see one member: someone who has not checked in today and signs in once on a freshly built activity. Nothing covers a member whose check-in is already made, a second account signing in over the first, or a check-in that must still show as done once the main activity is rebuilt. These are ordinary situations in which the screen could show stale or wrong values. Please cover all three against the seeded backend, and keep every check the existing tests make.

The backend in setUp is seeded with exactly one user: id 1, token t1, is_sign 0 and 10 credits. Each signed-in case therefore starts from the same state, a member with today's check-in still open. The check-in button is only ever seen moving from 签到 to 已签到 because of a tap. No case shows what it looks like when the server says from the start that the day is done.

The sign-in helper narrows things further. It takes a token but always stores the id "1", so a test cannot sign in as anybody else even if the seed held another user. A second account needs both halves: a second record in the seed, and an id that travels with its token. If only the token varied, the stored pair would be t2 with id 1, which no real login produces, and whatever the screen did with it would prove little.

The third gap is the lifetime of the activity. It is built once in setUp, and the helper only pauses and resumes that same instance. Pausing and resuming keeps the existing views, so a label or an alpha set earlier survives whether or not anything reads it back. A check-in that lives only in a view would pass the present check-in test and then vanish as soon as the activity is created again.

For the seed I add a second user directly in the JSON with id 2, token t2, its own nickname, invite code ZB2027 and is_sign 1. User 1 keeps every field value it has today, so the existing expectations about ZB2026 and the score of 2 rest on the same data. I consider giving each test its own backend instead, but setUp already owns that and two users in one seed is exactly what an account switch needs. The credits of user 2 are set to 30 so the records differ, though no case asserts on them.

The sign-in helper gains the id as its first parameter, and its callers pass it explicitly. I prefer this to deriving the id from the token, because the error case signs in with the token "unknown" and still has to store id 1. With signIn("1", "unknown") the stored values are the same as now. With signIn("2", "t2") the preferences hold token t2 and id 2, a pair the present helper cannot write at all.

Building the activity moves out of setUp into a small method, so a test can do it a second time. That method has to refresh root as well as the controller. Every lookup goes through root, and a test that rebuilt the activity but kept the old root would go on reading the destroyed activity's views, where the check-in is already shown as done. It would pass without looking at the new screen.

Waiting for a member is now needed in five tests, so it becomes one helper that polls for the nickname and the invite code together. The launcher test already waits for both, while the check-in test waits for the nickname alone. Using the shared wait there makes that test a little stricter and loses nothing. Polling for both matters most in the account switch: after the first sign-in the fields are already filled, so a wait for merely non-empty text would succeed at once on the first member's values. Asking for ZB2027 and the second nickname succeeds only when both have been replaced.

The finished check-in gets the same treatment. The present test polls until the alpha is 0.5 and then expects the label 已签到, and I keep that order in a helper. Polling on the label alone would be weaker, because the alpha is the mark the test already relies on for a handled reply. The toast assertion about +2积分 stays in the check-in test itself, since only a real check-in earns a score.

The already-checked-in case signs in as user 2, waits for the member and for the finished state, then taps. Under the present seed, signing in with t2 would match no user, and the waits would never be met. With the new seed the same sign-in should bring the nickname, ZB2027 and an alpha of 0.5 without any tap. The tap then has to toast plain 已签到. If the app sent a fresh check-in instead, a toast carrying a score would probably appear, and the exact comparison would fail.

The account switch signs in as user 1 first and confirms the label reads 签到, then signs in as user 2 on the same activity. That middle assertion is what gives the case its value, because it proves the screen really held an open check-in before the second member arrived. I deliberately go only from the open member to the finished one. The reverse direction, where the alpha would have to return to full, is a fair question, but the present lines say nothing about what the app intends there, so I leave it out rather than guess.

The rebuild case checks in as user 1, waits for the finished state, lets the backend go idle, and takes the activity through pause, stop and destroy before building another. No preference is written and no broadcast is sent after that, so the new activity has only the stored user and the server to go on. Going idle first matters because a late reply to the old activity should not overlap with the new one's requests. The new views are inflated afresh, so an alpha of 0.5 on them has to be set by the new activity.

That case leans on the backend remembering a check-in within one test. The seed comment speaks of the credits moving from 10 to 12, which suggests that it does update the user, and is_sign probably changes along with them. That still has to be confirmed by running the case. If the flag turns out to stay at 0, the fix belongs in the backend helper, not in a looser assertion here.

Finally, the class comment says the backend is seeded with one user, which stops being true, so it should describe both members and what sets them apart. The seed comment needs the same addition, because is_sign 1 on the second record is the whole reason it exists. The existing cases keep all their expectations, including the 签到 label before the tap and both toasts in the check-in test.

@@ -1,8 +1,9 @@
 /*
  * Tests the user centre on the main screen, signed out by default and then signed in by writing
  * the token and id to the user preferences and sending the sign-in broadcast. Each test builds a
- * fresh main activity against a backend seeded with one user. It waits for server-driven text
- * before asserting on it.
+ * fresh main activity against a backend seeded with two users, one whose check-in for today is
+ * still open and one who has already made it. It waits for server-driven text before asserting
+ * on it.
  */
 package com.zenbefen.android.factory;
 
@@ -40,10 +41,13 @@
     public void setUp() throws Exception {
         // User 1 has not checked in today (is_sign 0) and holds 10 credits, and the sign rule
         // earns 2. A check-in therefore moves the credits from 10 to 12 and reports a score of 2.
+        // User 2 has already checked in today (is_sign 1), so the centre must show the day as
+        // done for that user without a tap.
         backend = new Backend("{\"users\":[{\"id\":\"1\",\"token\":\"t1\",\"nick_name\":\"小明\",\"mobile\":\"13800000000\","
-                + "\"invite_code\":\"ZB2026\",\"is_sign\":\"0\",\"credits\":\"10\",\"type\":\"0\"}],\"credit_rules\":{\"sign\":2}}");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        root = controller.get().findViewById(R.id.content_layout);
+                + "\"invite_code\":\"ZB2026\",\"is_sign\":\"0\",\"credits\":\"10\",\"type\":\"0\"},"
+                + "{\"id\":\"2\",\"token\":\"t2\",\"nick_name\":\"小红\",\"mobile\":\"13900000000\","
+                + "\"invite_code\":\"ZB2027\",\"is_sign\":\"1\",\"credits\":\"30\",\"type\":\"0\"}],\"credit_rules\":{\"sign\":2}}");
+        launch();
     }
 
     @After
@@ -55,11 +59,30 @@
         return (TextView) root.findViewById(id);
     }
 
+    /** Builds a main activity and points root at its views, so that lookups read the new screen. */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        root = controller.get().findViewById(R.id.content_layout);
+    }
+
+    /** Polls for the nickname and the invite code, since neither is shown yet when signIn returns. */
+    private void waitForMember(String nickName, String inviteCode) throws Exception {
+        Backend.waitFor(() -> inviteCode.equals(text(R.id.info_invite_code_tv).getText().toString())
+                && nickName.equals(text(R.id.info_login_account_tv).getText().toString()));
+    }
+
+    /** Polls for alpha 0.5, which marks today's check-in as done, and then checks the label. */
+    private void waitForCheckInDone() throws Exception {
+        TextView action = text(R.id.usercenter1_sign_in_action);
+        Backend.waitFor(() -> action.getAlpha() == 0.5f);
+        assertEquals("已签到", action.getText().toString());
+    }
+
     /** Signs in as the login module does: stores the user and sends the sign-in broadcast. */
-    private void signIn(String token) {
+    private void signIn(String id, String token) {
         BaseApplication app = BaseApplication.getInstance();
         app.getSharedPreferences(BaseApplication.USER_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("token", token).putString("id", "1").commit();
+                .putString("token", token).putString("id", id).commit();
         app.sendBroadcast(new Intent(BroadcastConstants.ACTION_SIGN));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The pause and resume after the broadcast run the activity's resume path again with the
@@ -74,11 +97,8 @@
                 shadowOf(((ImageView) root.findViewById(R.id.info_avatar_civ)).getDrawable()).getCreatedFromResId());
         assertEquals("", text(R.id.info_invite_code_tv).getText().toString());
 
-        signIn("t1");
-        // Both the invite code and the nickname are polled for, since neither is shown yet when
-        // signIn returns.
-        Backend.waitFor(() -> "ZB2026".equals(text(R.id.info_invite_code_tv).getText().toString())
-                && "小明".equals(text(R.id.info_login_account_tv).getText().toString()));
+        signIn("1", "t1");
+        waitForMember("小明", "ZB2026");
         assertTrue(!text(R.id.info_login_account_tv).isEnabled());
     }
 
@@ -86,7 +106,7 @@
     public void errorReplyLeavesTheInviteCodeEmpty() throws Exception {
         // No seeded user has the token unknown, so member requests get the server's 401
         // not-signed-in error. The centre must then keep its signed-out values.
-        signIn("unknown");
+        signIn("1", "unknown");
         Backend.waitForIdle();
         assertEquals("", text(R.id.info_invite_code_tv).getText().toString());
         assertEquals("登录 / 注册", text(R.id.info_login_account_tv).getText().toString());
@@ -104,15 +124,13 @@
 
     @Test
     public void signInCheckReportsThroughTheServer() throws Exception {
-        signIn("t1");
-        Backend.waitFor(() -> "小明".equals(text(R.id.info_login_account_tv).getText().toString()));
+        signIn("1", "t1");
+        waitForMember("小明", "ZB2026");
         TextView action = text(R.id.usercenter1_sign_in_action);
         assertEquals("签到", action.getText().toString());
         action.performClick();
-        // Alpha 0.5 marks the check-in as done once the sign reply is handled, so polling on it
-        // waits for that request.
-        Backend.waitFor(() -> action.getAlpha() == 0.5f);
-        assertEquals("已签到", action.getText().toString());
+        // The check-in shows as done once the sign reply is handled, so this waits for that request.
+        waitForCheckInDone();
         // The +2 is the score the server replied with, taken from the sign rule in the seed.
         assertEquals("已签到 +2积分", ShadowToast.getTextOfLatestToast());
         Backend.waitForIdle();
@@ -122,4 +140,40 @@
         action.performClick();
         assertEquals("已签到", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void memberCheckedInTodaySeesTheDayAsDone() throws Exception {
+        signIn("2", "t2");
+        waitForMember("小红", "ZB2027");
+        waitForCheckInDone();
+        // User 2 has had today's credits, so the tap reports the day as done and names no score.
+        text(R.id.usercenter1_sign_in_action).performClick();
+        assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondSignInReplacesTheFirstMember() throws Exception {
+        signIn("1", "t1");
+        waitForMember("小明", "ZB2026");
+        assertEquals("签到", text(R.id.usercenter1_sign_in_action).getText().toString());
+
+        signIn("2", "t2");
+        waitForMember("小红", "ZB2027");
+        waitForCheckInDone();
+    }
+
+    @Test
+    public void checkInStaysDoneWhenTheActivityIsRebuilt() throws Exception {
+        signIn("1", "t1");
+        waitForMember("小明", "ZB2026");
+        text(R.id.usercenter1_sign_in_action).performClick();
+        waitForCheckInDone();
+        Backend.waitForIdle();
+
+        controller.pause().stop().destroy();
+        // No sign-in follows, so the new activity has only the stored user and the server to go on.
+        launch();
+        waitForMember("小明", "ZB2026");
+        waitForCheckInDone();
+    }
 }
